When the search is closed, the top bar always shows the app name and a search button, even if a query is still set. Nothing in the closed layout tells the user a query is still there, and the only way to clear it is to reopen the search. The closed bar should show the query in place of the name while one is set, with a way to clear it.

The closed branch of `invoke` draws one text, the string from `PrefsHolder.stringResource(R.string.app_name, k)`, then an icon button that calls `onActiveChange`. It never reads `query`. The open branch does read it: the field shows it, and a clear button appears when it is non-empty. The back button only calls `onClose`, and nothing on that path sends an empty string through `onQueryChange`. So a query typed before closing probably stays in effect in the state that owns it. The caller passes `query` in as a captured value and probably keeps filtering with it. The closed bar hides this, so the user sees the plain app title over results that may be narrowed.

One fix would be to clear the query whenever the back button is pressed. That means wrapping `onClose` in a new action that also calls `onQueryChange`, and I have no way in this lambda to invoke an `Action2` except by handing it to `iconButton`. It would also throw away a query the user may have meant to keep. The better fix is to make the closed state honest. Show the query as the title when it is non-empty, and add the same clear button the open branch uses, built the same way: `() -> onQueryChange.invoke("")` with `R.drawable.ic_close`.

I still resolve the string resource on every pass and only then choose between it and `query`. That keeps the composable call unconditional, so the group structure of the closed branch does not change with the query. The clear button is conditional, so it goes in its own replace group with a key distinct from the three keys already in use. Its `endGroup(false)` has to come before the one that closes the branch, mirroring the open branch. The text call keeps all its arguments, including the single-line limit, so a long query still stays on one line and the weighted text leaves room for both icons.

Take `query` = "invoice" with the search closed. Today the bar shows the app name and a search button, and the query has no visible trace. After the fix it shows "invoice", the search button and a close button. Tapping the close button sends "" to `onQueryChange`, and on the next pass the bar falls back to the app name with only the search button. With `query` = "" the closed bar looks exactly as it does now. The open branch is untouched.

A test should pin down three things. A closed bar with an empty query shows the app name and one button. A closed bar with a non-empty query shows that text and both buttons. Clicking the clear button delivers exactly "" to `onQueryChange`. The file header and the class comment both describe the closed state as "the app name and a search button", so both need updating.

@@ -3,7 +3,8 @@
  * state, and invoke lays out a full-width row whose children are vertically centred. It then
  * branches on the Boolean target state supplied by the animation. When open, the row shows a back
  * button, a query field that fills the remaining width and, only for a non-empty query, a clear
- * button. When closed, it shows the app name and a search button. Each branch runs in its own
+ * button. When closed, it shows the app name, or the query still in effect if there is one, and a
+ * search button, plus a clear button while that query is non-empty. Each branch runs in its own
  * replace group, so the composer keeps the two layouts apart.
  */
 package app.core;
@@ -14,7 +15,8 @@
 
 /**
  * Content of the home top bar's animated search (target state = search open): open, a back button,
- * the query field and a clear button; closed, the app name and a search button.
+ * the query field and a clear button; closed, the app name (or the pending query) and a search
+ * button, with a clear button while a query is still set.
  */
 public final class SearchBarLambda extends AbstractFunction implements Function4 {
     public final Function1 onQueryChange;
@@ -65,8 +67,22 @@
             k.endGroup(false);
         } else {
             k.startReplaceGroup(-1192737387);
-            TextDisplay.text(PrefsHolder.stringResource(R.string.app_name, k), FillSpacer.weight(), ((AppColors) k.consume(ThemeKt.defaultTheme)).primaryText, DimensionKt.sp(20), FontWeights.bold, 0L, null, 0L, 0, false, 1, 0, null, k, 199680, 0, 131026);
+            // Closing the search does not reset the query, so a query that is still set replaces
+            // the app name; otherwise the bar would hide that it is still in effect. The resource
+            // is always resolved so this branch keeps the same group structure either way.
+            String appName = PrefsHolder.stringResource(R.string.app_name, k);
+            String title = query.isEmpty() ? appName : query;
+            TextDisplay.text(title, FillSpacer.weight(), ((AppColors) k.consume(ThemeKt.defaultTheme)).primaryText, DimensionKt.sp(20), FontWeights.bold, 0L, null, 0L, 0, false, 1, 0, null, k, 199680, 0, 131026);
             ItemContentLambda.iconButton(onActiveChange, R.drawable.ic_search, k);
+            k.startReplaceGroup(-1192737389);
+            // The leftover query can be cleared without reopening the search, the same way the
+            // open branch clears it.
+            if (!query.isEmpty()) {
+                ItemContentLambda.iconButton(() -> onQueryChange.invoke(""), R.drawable.ic_close, k);
+            }
+            // The first endGroup closes the clear-button group and the second closes the closed
+            // branch.
+            k.endGroup(false);
             k.endGroup(false);
         }
         // This closes the row node opened at the top, after either branch has added its children.
